Every doctor-side call in the remote data source repeats the same response-code check, which is 18 hand-copied blocks comparing the code against a bare 200 and throwing ResponseErrorException with the server's message. The rule is meant to be the same for every endpoint, but nothing keeps it that way. A future endpoint could easily copy the block wrongly or leave it out, and the success code is repeated as a bare literal throughout. The check should exist once and every call should rely on it. Results and errors for callers must stay exactly as they are today.

This class turns each Retrofit service call into an RxJava stream, and every public method follows the same pattern. It calls mService, and then inside map or flatMapCompletable it runs an if block. That block compares response.getCode() against 200 and throws a new ResponseErrorException built from response.getMessage() when they differ. After the block it reads getData() or hands it to a mapper. The class documentation states this as the one rule every method keeps, but the rule is not written down anywhere in code. It exists only as eighteen identical three-line blocks, each followed by a blank line.

The repetition is not dangerous yet, because all eighteen copies happen to agree. That agreement holds only by convention, though. The success code appears as a bare 200 eighteen times. Someone adding a nineteenth endpoint has to copy the block by hand and remember the exact comparison and the exact exception. A copy that uses the wrong comparison, forgets the throw, or wraps a different message would compile without complaint. It would quietly break the contract the class documentation promises. With the rule in one place, a reader can check it once and trust every method that calls it.

I want the rule to live in a single private static method that takes the code and the message, and a named constant to replace the bare 200. I am calling the method requireSuccess and the constant CODE_SUCCESS. The method does exactly what the inline blocks do: if the code differs from CODE_SUCCESS, it throws a ResponseErrorException built from the message, and otherwise it returns normally. Each lambda then opens with one call, requireSuccess(response.getCode(), response.getMessage()), followed by the same statements it has now.

The code suggests a more ambitious alternative. I could write a SingleTransformer, or a generic Function that takes the response object itself, unwraps getData(), and lets the mappers run afterwards. That needs a common supertype for the response classes. Each endpoint here has its own response type, for example UpdateStatusResponse with its nested Data, and nothing in this class shows that they share a base type that exposes getCode, getMessage and getData. Such a type probably does not exist. Introducing one would mean touching every response class and the service interface, which is far beyond this class. Passing the two values explicitly works whatever the response types are, and the only change it forces is here.

Passing the code as an int depends on getCode() returning something that converts to int. The existing comparison with 200 works for int and for Integer, and the helper accepts both, because an Integer unboxes at the call. If getCode() ever returned null, the current comparison already throws a NullPointerException while unboxing. The new call throws the same exception at the same point, inside the lambda, so it still reaches the subscriber as onError. The message is passed straight on to the ResponseErrorException constructor as it is today, so it is probably a String, and its type never matters to this class beyond being forwarded.

ResponseErrorException is thrown inside lambdas today without any try block. That means it is either unchecked or allowed by the RxJava 2 Function signature, which declares throws Exception. To be safe in both cases, the helper declares throws ResponseErrorException. If the exception is unchecked, the clause is harmless. If it is checked, the clause is required, and the map and flatMapCompletable lambdas already accept it through Function.apply. Either way every call site compiles as written.

The two Completable methods, updateCallHistoryEndTime and updateCallHistoryType, use flatMapCompletable rather than map. The helper fits there just as well. It either throws, and the Completable fails, or it returns and the lambda goes on to return Completable.complete(). The response data in those two methods is still never read, and success still depends only on the code.

uploadAvatar carries a comment explaining that throwing inside map reaches the subscriber as onError, so the non-200 branch never reads the data. Once the throw moves into the helper, that wording is slightly off. It should say that the helper throws inside map and that a non-200 response therefore never has its data read. The comment in updateStatus says a NumberFormatException reaches the subscriber "just as a non-200 code does". That stays true and needs no change. The class-level comments describe the rule rather than its location, so they stay accurate too.

Take checkMissedCall as a concrete case. Suppose the server answers with code 200 and data whose status flag is true. Today the if block is skipped and the Single emits true. Afterwards requireSuccess(200, message) returns normally and the Single emits true. Now suppose the server answers getContacts with code 500 and message "Server error". Today the if block throws ResponseErrorException("Server error") and the stream fails with it. Afterwards requireSuccess(500, "Server error") throws the same exception with the same message from inside the same map lambda, so the subscriber sees an identical onError. mGetContactsMapper is never called in either version.

updateStatus deserves one more check because it does extra work after the code check. With code 200 and a status of "1", it emits 1 both before and after. With code 200 and a status of "abc", Integer.parseInt still throws NumberFormatException after the helper has passed, exactly as now. With code 403 the helper throws before getData() is touched, as the inline block does today. The order of the check, the data read and the parse does not change.

In uploadAvatar, compression and part building still happen in createMultipartBody, and the request still waits in flatMap until the part exists. Only the map that follows the request changes, and only in how the code check is written. The order of steps, the form field name, the original file name on the part and the 2 MB compression limit are all outside this change.

No caller notices any difference. Every public signature stays the same, Repository still gets the same Single and Completable types, and DoctorRemoteDataSource_Factory still calls the same constructor. The helper is private and static, so nothing outside the class can depend on it, and the constant is private as well. No request, URL or field name changes, so the server contract is untouched.

A test should pin the contract at the class boundary rather than the helper itself. For a representative Single method such as getProfile, a stubbed service returning code 200 should emit the mapper's result. A stubbed non-200 response, say 401 with message "Unauthorized", should fail with a ResponseErrorException carrying "Unauthorized", and the mapper must not be invoked. The same pair of checks should cover one Completable method, updateCallHistoryType: completion on 200 and the same exception on anything else. updateStatus should still surface NumberFormatException for a non-numeric status on a 200 response.

Finally, the benefit grows with the class. The next endpoint gets the check right by writing one line that names the rule, instead of copying three lines that restate it. If the success criterion ever has to change, for example to accept a second success code the server starts sending, there is exactly one place to change it. Until then, the observable behaviour of all eighteen methods stays exactly as it is.

@@ -53,6 +53,11 @@
 public class DoctorRemoteDataSource {
 
     /**
+     * The only response code treated as success; any other code fails the stream.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Created from Retrofit once in the constructor and shared by every public method.
      */
     private DoctorService mService;
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Applies the rule every public method shares: a code other than CODE_SUCCESS throws
+     * ResponseErrorException carrying the server's message, and a success code returns normally so
+     * the caller may read the response data. It is called inside map or flatMapCompletable, where
+     * the exception reaches the subscriber as onError.
+     */
+    private static void requireSuccess(int code, String message) throws ResponseErrorException {
+        if (code != CODE_SUCCESS) {
+            throw new ResponseErrorException(message);
+        }
+    }
+
+    /**
      * Emits the uploaded avatar URL from the response data. Nothing runs until subscription; then
      * compression, building the multipart part and the request run in that order, each only after
      * the previous one succeeds, and a failure in any step ends the stream with onError.
@@ -113,12 +130,9 @@
                     return mService.uploadAvatar(multipart);
                 })
                 .map(response -> {
-                    // Throwing inside map reaches the subscriber as onError, so the non-200 branch
-                    // never reads the data below.
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    // requireSuccess throws inside map, which reaches the subscriber as onError,
+                    // so a non-200 response never has its data read below.
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().getUrl();
                 });
     }
@@ -149,10 +163,7 @@
     public Single<Integer> createCallHistory(int patientId) {
         return mService.createCallHistory(patientId)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().getCallId();
                 });
     }
@@ -164,10 +175,7 @@
     public Completable updateCallHistoryEndTime(int callId) {
         return mService.updateCallHistoryEndTime(callId)
                 .flatMapCompletable(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return Completable.complete();
                 });
     }
@@ -179,10 +187,7 @@
     public Completable updateCallHistoryType(int callId, int type) {
         return mService.updateCallHistoryType(callId, type)
                 .flatMapCompletable(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return Completable.complete();
                 });
     }
@@ -194,10 +199,7 @@
     public Single<List<CallHistory>> getCallHistories(String filter) {
         return mService.getCallHistories(filter)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetCallHistoriesMapper.mapFromResponseList(response.getData());
                 });
     }
@@ -208,10 +210,7 @@
     public Single<Boolean> checkMissedCall() {
         return mService.checkMissedCall()
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().isStatus();
                 });
     }
@@ -223,10 +222,7 @@
     public Single<List<Contact>> getContacts(String filter) {
         return mService.getContacts(filter)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetContactsMapper.mapFromResponseList(response.getData());
                 });
     }
@@ -238,10 +234,7 @@
     public Single<List<PatientHistory>> getPatientHistories(int patientId) {
         return mService.getPatientHistories(patientId)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetPatientHistoriesMapper.mapFromResponseList(response.getData());
                 });
     }
@@ -253,10 +246,7 @@
     public Single<Boolean> startChat(int patientId) {
         return mService.startChat(patientId)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().isStatus();
                 });
     }
@@ -267,10 +257,7 @@
     public Single<Boolean> startChatFromQuickId(int quickId) {
         return mService.startChatFromQuickId(quickId)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().isStatus();
                 });
     }
@@ -281,10 +268,7 @@
     public Single<List<Statistic>> getStatistics() {
         return mService.getStatistics()
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetStatisticsMapper.mapFromResponseList(response.getData());
                 });
     }
@@ -296,10 +280,7 @@
     public Single<Boolean> changePassword(String oldPassword, String newPassword) {
         return mService.changePassword(oldPassword, newPassword)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().isStatus();
                 });
     }
@@ -310,10 +291,7 @@
     public Single<Profile> getProfile() {
         return mService.getProfile()
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetProfileMapper.mapFromResponse(response.getData());
                 });
     }
@@ -324,10 +302,7 @@
     public Single<ProfileData> getProfileData() {
         return mService.getProfileData()
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetProfileDataMapper.mapFromResponse(response.getData());
                 });
     }
@@ -373,10 +348,7 @@
 
         return mService.updateProfile(request)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return mGetProfileMapper.mapFromResponse(response.getData());
                 });
     }
@@ -387,10 +359,7 @@
     public Single<String> getAdminPhone() {
         return mService.getAdminPhone()
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     return response.getData().getPhone();
                 });
     }
@@ -398,10 +367,7 @@
     public Single<Integer> updateStatus(int status) {
         return mService.updateStatus(status)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     UpdateStatusResponse.Data data = response.getData();
                     // The status arrives as a string; parseInt turns "1" into 1. A null or
                     // non-numeric value throws NumberFormatException inside map, which reaches the
@@ -416,10 +382,7 @@
     public Single<List<Notification>> getNotifications(int offset) {
         return mService.getNotifications(offset)
                 .map(response -> {
-                    if (response.getCode() != 200) {
-                        throw new ResponseErrorException(response.getMessage());
-                    }
-
+                    requireSuccess(response.getCode(), response.getMessage());
                     // The data list is mapped as a whole, independent of the offset used for the
                     // request.
                     return mGetNotificationsMapper.mapFromResponseList(response.getData());
